When the user switches transfer orders, or scans several barcodes quickly, server replies can come back in any order, and the screen applies every one of them. A slow reply for the order being left, or for an earlier scan, can overwrite the newer order's lines, progress and status. It can even trigger task completion for an order the user has already moved away from. Scans made while an order is still loading go to the wrong order or to none. The screen should only show the newest data for the order the user actually selected.

Today every reply from the server is trusted. In `loadOrderDetail`, the `onSuccess` callback assigns `currentTO = order` with no check. In `onBarcodeScanned`, the scan callback assigns `currentTO = updated`, refills `lines`, redraws and, if `updated.scannedLines >= updated.totalLines`, calls `completeCurrentTask()`. Nothing records which request a reply belongs to, or whether a newer request has already been answered. The network does not promise that replies arrive in the order the requests were sent, so the last reply to arrive wins, not the last request made.

A concrete case: the user is on order A and scans a barcode. While that request is in flight they tap "Change Order" and pick B. If B's detail arrives first and A's scan reply arrives afterwards, the screen shows B and then immediately flips back to A's lines and counts. The badge still says B's status, because the scan path does not touch `modeBadge`. If that scan happened to finish A, `completeCurrentTask()` fires while the user believes they are on B. Picking A and then B in quick succession has the same shape: whichever detail arrives last is displayed. Two quick scans on the same order can also land out of order. Then the older reply, with lower counts, is drawn over the newer one.

A second gap sits in `onBarcodeScanned`. Its only guard is `currentTO == null`. While B is loading, `currentTO` is still A, so a scan goes to A even though the user has already chosen B. When the activity opens from a task reference, `currentTO` is null during the first load. The user then sees "Select a transfer order first", even though an order is on its way.

I want one ordering rule that covers both kinds of request, because both replace `currentTO`. I'll number every request that can replace it with an increasing `requestSequence` and remember the number of the last reply actually applied in `appliedSequence`. A scan reply is applied only if its number is greater than `appliedSequence`. An error does not advance `appliedSequence`. So if a newer scan fails, an older successful reply can still land, and that older reply is then the freshest good state. Order loads get a stricter rule: only the most recent load counts. `pendingLoadSequence` holds the number of the load in flight, or 0. A load reply whose number no longer matches is dropped, whether it succeeds or fails. A dropped failure shows no toast, because it concerns an order the user has already abandoned. A matching failure clears the pending mark and keeps the old toast. The previous order, if any, stays selected and scannable.

I considered comparing order ids instead of sequence numbers. The scan reply would be checked against `currentTO.id`, and load replies against the id last requested. Ids cannot order two scans on the same order, and they cannot tell apart two loads of the same id. A numeric sequence handles all of these with the same comparison. I also considered letting scans continue during a load and sorting things out afterwards. A scan sent during a B load would still go to A, and its reply would have a higher number than B's load. It would then overwrite B. Refusing scans while `pendingLoadSequence != 0` closes that hole. It also gives the task-reference start a correct "still loading" message instead of "Select a transfer order first", because this check runs before the null check.

Scan replies are also dropped while a load is pending. Suppose A is scanned, then B is picked, and A's scan reply arrives before B's detail. A's reply has a higher number than anything applied so far, so the sequence rule alone would apply it and could complete the task for A mid-switch. Dropping it is right: the user has moved on and B's detail is about to replace everything. If B's load then fails, the pending mark clears and later scans on A work normally.

A dropped scan reply still means the server accepted the scan. So I keep the "Scanned!" toast and reset the prompt away from "Looking up: …" in that branch. Otherwise the prompt could stay stuck if the load later fails. It does not touch `currentTO`, the lines or the completion check. When it is dropped because a newer scan reply on the same order was applied, that newer reply carries counts at least as fresh and has already run the completion check. When it is dropped because of a pending load, completion is deliberately not driven by the order being left.

Worked through with numbers: scan X on A gets 1 and scan Y gets 2. Y's reply arrives with 4/5 and is applied, so `appliedSequence` is 2. X's reply with 3/5 arrives next. Today it would redraw 3/5; now 1 ≤ 2, so it only toasts. For the switch case, scan on A gets 3 and picking B gets load 4. B's reply matches `pendingLoadSequence`, so it is applied and `appliedSequence` becomes 4. A's reply then arrives with 5/5. Today that draws A and completes the task; now 3 ≤ 4, so it is dropped and nothing completes.

The class header and the `currentTO` field comment both say that every reply replaces `currentTO`. They need to describe the dropping and the scan refusal instead. The three counters get their own comment. No names used elsewhere change: the class still registers and starts the same way.

A test should pin down four things. An older scan reply arriving after a newer one leaves the newer counts in place. A superseded order load never replaces the displayed order. A scan during a load is refused with the loading message and sends no request. A failed current load re-enables scanning on the previous order.

@@ -1,8 +1,10 @@
 /*
  * Runs transfer order scanning. The user chooses from the assigned orders, or one named by the
  * task reference is loaded. Each barcode is sent with a scan type derived from the order's status.
- * Every server reply replaces currentTO and refills the lines list, then the adapter and progress
- * view redraw from them. When scannedLines reaches totalLines, the task is completed. LineAdapter
+ * A server reply replaces currentTO and refills the lines list, then the adapter and progress
+ * view redraw from them; a reply overtaken by a newer one, or arriving while another order
+ * loads, is dropped, and scans wait until a pending load finishes. When scannedLines reaches
+ * totalLines, the task is completed. LineAdapter
  * reads both lines and currentTO's status to choose which per-line quantity to show.
  */
 package com.zalnezo.scanner.tools;
@@ -43,7 +45,7 @@
 
     /**
      * Null until an order's detail loads, and scans are refused while it is null; each scan
-     * response replaces it with the server's updated order.
+     * response that is still current replaces it with the server's updated order.
      */
     private ApiModels.TransferOrder currentTO;
     /**
@@ -52,6 +54,14 @@
      */
     private List<ApiModels.TransferOrderLine> lines = new ArrayList<>();
     private LineAdapter lineAdapter;
+    /**
+     * Numbers each request that can replace currentTO. A reply is applied only if it is newer
+     * than the last applied one, so a slow reply cannot roll the screen back to older data.
+     */
+    private int requestSequence = 0;
+    private int appliedSequence = 0;
+    /** Sequence number of the order load still in flight, or 0 when none is pending. */
+    private int pendingLoadSequence = 0;
 
     @Override
     protected String getToolTitle() { return "Transfer Orders"; }
@@ -132,9 +142,16 @@
     }
 
     private void loadOrderDetail(String orderId) {
+        // Only the most recent load counts; choosing another order while one is loading
+        // supersedes it.
+        final int sequence = ++requestSequence;
+        pendingLoadSequence = sequence;
         apiClient.getTransferOrder(orderId, new ArrowApiClient.ApiCallback<ApiModels.TransferOrder>() {
             @Override
             public void onSuccess(ApiModels.TransferOrder order) {
+                if (sequence != pendingLoadSequence) return;
+                pendingLoadSequence = 0;
+                appliedSequence = sequence;
                 currentTO = order;
                 // A null lines field leaves the list empty rather than keeping the previous
                 // order's lines.
@@ -151,6 +168,10 @@
             }
             @Override
             public void onError(String message) {
+                // A failure of a superseded load concerns an order the user already left.
+                if (sequence != pendingLoadSequence) return;
+                // The previous order, if any, stays selected and scannable.
+                pendingLoadSequence = 0;
                 Toast.makeText(TransferOrderActivity.this, "Error: " + message, Toast.LENGTH_LONG).show();
             }
         });
@@ -169,6 +190,12 @@
 
     @Override
     protected void onBarcodeScanned(String barcode, String barcodeType) {
+        // While an order is loading, a scan would go to the order being replaced (or to none),
+        // and its reply could land on top of the new order.
+        if (pendingLoadSequence != 0) {
+            Toast.makeText(this, "Order is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (currentTO == null) {
             Toast.makeText(this, "Select a transfer order first", Toast.LENGTH_SHORT).show();
             return;
@@ -180,9 +207,19 @@
         if ("LOADING".equals(currentTO.status)) scanType = "LOAD";
         else if ("RECEIVING".equals(currentTO.status)) scanType = "RECEIVE";
         
+        final int sequence = ++requestSequence;
         apiClient.scanTransferOrder(currentTO.id, barcode, scanType, new ArrowApiClient.ApiCallback<ApiModels.TransferOrder>() {
             @Override
             public void onSuccess(ApiModels.TransferOrder updated) {
+                // A reply overtaken by a newer reply or an order load, or arriving while another
+                // order loads, would roll the screen back to older data. The scan itself was
+                // accepted, so it is still confirmed, but it neither redraws nor completes.
+                if (sequence <= appliedSequence || pendingLoadSequence != 0) {
+                    Toast.makeText(TransferOrderActivity.this, "Scanned!", Toast.LENGTH_SHORT).show();
+                    scanPrompt.setText(R.string.to_scan_prompt);
+                    return;
+                }
+                appliedSequence = sequence;
                 currentTO = updated;
                 lines.clear();
                 if (updated.lines != null) lines.addAll(updated.lines);
